In the attendance table, a row whose entry has no name or no department does not clear those cells. When the list scrolls and a row view is reused, the cell keeps the name or department of whichever entry used that view before, so the wrong person appears next to another entry's counts. Missing values should show a clear placeholder instead.

Both data branches of getView write the name and department only when the value is non-empty. The `position == 1` branch and the later `else` branch each wrap `holder.nameText.setText` and `holder.deptText.setText` in an `!TextUtils.isEmpty(...)` check and do nothing otherwise. The counts are always written, and the header row writes every cell. A data row with an empty name or department therefore leaves the TextView as it is. That text comes from the last thing bound to the view, because the list reuses `convertView` and only swaps the DetailRowHolder out of the tag.

Take two entries. A has name "Zhang" and department "Sales". B has an empty name and a null department. Suppose B is bound to a view that showed A. Today the row reads "Zhang", "Sales", followed by B's late, early, no-sign-in and no-sign-out counts, which credits A with B's numbers. If the view came from the header row instead, B's row would read "姓名" and "部门". Since the view may be fresh or reused, the result depends on scroll order rather than on B. After the fix, B's row shows "--" in both cells every time, and A's row still shows "Zhang" and "Sales".

One option is to add an else to each of the four ifs that clears the text. That would repeat the same fallback four times across two branches that already duplicate each other. Instead I'll add one small private method that returns the value, or "--" when `TextUtils.isEmpty` says it is empty. Both branches call it when they set the text, so the name and department are now always written, like the counts. I'll pick a visible placeholder over an empty string so a missing value reads as missing and not as a layout glitch. The getters probably return String, since the code already passes them to both `TextUtils.isEmpty` and `setText`. The placeholder goes only into the display and is never written back to the entry.

Edge cases. `TextUtils.isEmpty` treats null and "" the same, so both become "--". A whitespace-only name is not empty and is still shown as it is, which matches how the current check behaves. The colour handling stays as it is: entry 0 still gets black42 and later entries still get the parsed blue, so a placeholder in the name cell uses the row's normal colour. The header branch already sets every cell and needs no change. The comment in the first data branch says name and department are "written only when non-empty". That becomes false, so I'll reword it to describe the fallback.

A test should bind a non-empty entry and then an entry with a null name and an empty department through the same reused view. It should assert that the second binding shows "--" in the name and department cells and the second entry's counts in the other four. It should also check that a normal entry still shows its own name and department unchanged, in both the first-entry branch and the later branch.

@@ -82,15 +82,12 @@
             holder.noSignOutText.setText("未签退");
         }else if(position == 1){
             DeptSignStatistics sign = deptStatistics.get(position - 1);
-            // Name and department are written only when non-empty. Counts are always written,
-            // concatenated into strings so setText does not read an int as a resource id.
-            if (!TextUtils.isEmpty(sign.getName())) {
-                holder.nameText.setText(sign.getName());
-            }
+            // Name and department are always written, with a placeholder when empty, so a recycled
+            // view never keeps another row's text. Counts are always written, concatenated into
+            // strings so setText does not read an int as a resource id.
+            holder.nameText.setText(cellText(sign.getName()));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black42));
-            if (!TextUtils.isEmpty(sign.getDepartmentName())) {
-                holder.deptText.setText(sign.getDepartmentName());
-            }
+            holder.deptText.setText(cellText(sign.getDepartmentName()));
             holder.lateText.setText(sign.getLateNum() + "");
             holder.earlyText.setText(sign.getEarlyNum() + "");
             holder.noSignInText.setText(sign.getNoSignInNum() + "");
@@ -100,12 +97,8 @@
             // From the second entry on, the name color is parsed from a hex string each time the
             // row is bound.
             holder.nameText.setTextColor(Color.parseColor("#3074ff"));
-            if(!TextUtils.isEmpty(sign.getName())){
-                holder.nameText.setText(sign.getName());
-            }
-            if(!TextUtils.isEmpty(sign.getDepartmentName())){
-                holder.deptText.setText(sign.getDepartmentName());
-            }
+            holder.nameText.setText(cellText(sign.getName()));
+            holder.deptText.setText(cellText(sign.getDepartmentName()));
             holder.lateText.setText(sign.getLateNum()+"");
             holder.earlyText.setText(sign.getEarlyNum()+"");
             holder.noSignInText.setText(sign.getNoSignInNum()+"");
@@ -123,6 +116,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text for a name or department cell: the value itself, or "--" when it is null or
+     * empty, so a recycled row never shows the previous entry's text.
+     */
+    private String cellText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value;
+    }
+
     class DetailRowHolder {
         TextView nameText;
         TextView deptText;
